When new beacon settings arrive but cannot be applied, nothing is logged. Settings are silently dropped if an advertisement is incomplete or not yet due, if Bluetooth is off, or if setup throws. The log should say which case happened, and for which advertisement.

Today the settings branch of `handleMessage` folds every advertisement into one `canAdvertise` flag. It then quietly skips the whole setup when that flag is false or when `bluetoothAdapter.isEnabled()` returns false. Any exception thrown during setup is swallowed in a catch block that holds only a comment. That exception could come from `buildEidString`, the `BeaconParser` layout or the transmitter. The only trace in every case is a bare `AppLogger.log()` call that carries no detail. A device that receives settings and never advertises therefore looks the same in the log whichever cause applies: an empty list, a missing power or frequency, a future `startTime`, Bluetooth being off, or a crypto failure.

I want the Android `Log` API with a fixed tag, so the message text and the exception's stack trace both reach logcat. `AppLogger.log()` is only ever called here without arguments, so I don't rely on it accepting a message. `e.printStackTrace()` would give the stack trace but no context about the settings. I split the validation loop so each advertisement's own result is computed before it is folded into `canAdvertise`. That lets me name the failing advertisement by its position.

The fold is still `canAdvertise && valid`, so the outcome is unchanged. The one difference is that each advertisement's check, including `TimeUtils2.currentTime(context)` where its `startTime` is set, is now evaluated for every advertisement instead of stopping at the first invalid one. That only reads the clock. Three more cases get their own message: an empty or missing advertisement list, Bluetooth being disabled while the settings are otherwise valid, and the swallowed exception. The exception is logged with the number of slots already set up, because a failure midway leaves earlier slots in `advertisers`. Return values, the `AppLogger.log()` calls and control flow stay as they are. A test should check that invalid settings still start no transmitter and that the warning names the right index.

Example: settings hold two advertisements, and the second has `power` null. Today nothing is advertised and nothing explains why. With the new logic nothing is advertised either, but logcat shows a warning for advertisement 1 that includes its start time. Another example: valid settings arrive while Bluetooth is off. Again nothing starts, but a warning now says Bluetooth is disabled.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -176,13 +177,25 @@
 
 					boolean canAdvertise = this.settings != null && this.settings.advertisements != null && !this.settings.advertisements.isEmpty();
 					if (canAdvertise) {
+						int index = 0;
 						for (BeaconAdvertisement adv : this.settings.advertisements) {
-							canAdvertise = canAdvertise && ((adv.identifier != null || adv.eid != null) && adv.frequency != null
+							final boolean valid = (adv.identifier != null || adv.eid != null) && adv.frequency != null
 									&& adv.power != null && (adv.startTime == null
-									|| (adv.startTime > 0 && adv.startTime <= TimeUtils2.currentTime(context))));
+									|| (adv.startTime > 0 && adv.startTime <= TimeUtils2.currentTime(context)));
+							if (!valid) {
+								Log.w("BeaconAdvertiser", "Beacon advertisement " + index + " is incomplete or not yet started (startTime "
+										+ adv.startTime + "); no advertisements are started");
+							}
+							canAdvertise = canAdvertise && valid;
+							index++;
 						}
+					} else {
+						Log.w("BeaconAdvertiser", "Beacon settings hold no advertisements; nothing is advertised");
 					}
 
+					if (canAdvertise && !bluetoothAdapter.isEnabled()) {
+						Log.w("BeaconAdvertiser", "Bluetooth is disabled; beacon settings are not applied");
+					}
 					if (canAdvertise && bluetoothAdapter.isEnabled()) {
 						advertisers.clear();
 						for (final BeaconAdvertisement adv : this.settings.advertisements) {
@@ -261,6 +274,8 @@
 					return true;
 				} catch (Exception e) {
 					// settings that cannot be applied are left unused
+					Log.e("BeaconAdvertiser", "Failed to apply beacon settings after setting up "
+							+ advertisers.size() + " advertisement slot(s)", e);
 				}
 			}
 
